Screens that show an approval work order have to interpret its raw numbers themselves. Whether approval buttons may appear depends on both ableOperate and the -1 node id. Finding the steps of the current node means matching an int id against a text one. Step states are bare numbers explained only in a comment, and the log list may be null. The work order should answer these questions itself: may the user act, which steps belong to the current node, which are in a given state, and which still await a decision. Existing fields and parcelling must keep working as they do.

The bean carries everything a screen needs to draw an approval flow, but only as raw values. The meaning sits in comments: ableOperate is 0 for no buttons and 1 for approval buttons, workNodeId is -1 when no action buttons are needed, and workState runs from 1 to 4 for approving, approved, transferring and rejected. Nothing in the code expresses those rules, so every reader has to repeat them with literal numbers.

The button rule is the easiest to get half right. It is spread over two fields, each with its own comment, and a screen that looks only at ableOperate misses the one about the node id. Take an order with ableOperate 1 and workNodeId -1. Today a check on ableOperate alone shows buttons for an order that has no node to act on. With canOperate the answer is false, because it requires ableOperate to equal OPERATE_SHOWN and workNodeId to differ from NO_WORK_NODE. With ableOperate 1 and workNodeId 12 it is true.

I read the two comments as conditions that must both hold. If the data always arrives consistent, meaning ableOperate is 0 whenever the node id is -1, the second condition changes nothing. If it does not, hiding the buttons is the outcome the comment on workNodeId asks for. The test is for exactly 1, so any other value of ableOperate also counts as not operable.

The second awkward point is the type of the node id. It is an int on the order and a String on each log entry, so a direct comparison between the two does not even compile, and each caller has to choose a conversion. I put that into belongsToNode on the log entry, which turns the int into text and compares. Going the other way, parsing the entry's text into a number, would throw on a null or non-numeric id and would need error handling for a question that only has a yes or no answer.

With that direction, an entry whose workNodeId is null simply belongs to no node, because equals on the converted text returns false for null. An order with workNodeId 12 and entries carrying "11", "12" and null yields just the middle entry from currentNodeLogs. The match is textual, so "012" would not match 12; I expect ids to be written plainly, and treating a differently written id as equal would be a guess.

currentNodeLogs also has to respect the -1 marker. Without a check, an order with no current node could pick up entries whose own id happens to be "-1", and those would be reported as steps of a node that does not exist. So the method returns an empty list whenever workNodeId equals NO_WORK_NODE. I return a list and not a single entry because nothing in the bean promises that a node has only one step; a transfer, for example, probably leaves more than one behind.

For the states I name the four numbers as constants next to the field they describe, and offer logsInState on the order for any one of them. A caller that wants the rejected steps passes STATE_REJECTED and does not have to remember that it is 4. An enum would read better, but workState is a public int that other code probably fills from server data and reads directly, so changing its type is out of the question. Int constants fit the field as it stands.

Waiting steps deserve their own question, because two states qualify: approving and transferring. awaitsDecision on the entry names both explicitly, and pendingLogs collects the entries for which it holds. For states 2, 3, 4 and 1 in that order, pendingLogs returns the second and fourth entries. I prefer listing the two waiting states over saying "neither approved nor rejected", since an entry whose workState was never set holds 0, and that should not be announced as a step someone is working on.

The list itself may be null. The comment in the reading constructor already warns that a null list comes back from a parcel as null and that looping code has to check. The three list methods do that check once and hand back an empty list, so a loop over their result is safe. I keep logs null in that case, because turning it into an empty list would alter what existing readers of the field see. The comment needs a small adjustment so that it speaks of code looping over logs directly.

I do not skip null entries inside the list. An entry that is null would still cause an exception in these methods, just as it does for any code that reads a field from it. Such entries probably never occur, and hiding them would make a malformed flow look merely shorter.

Each result is a fresh ArrayList, which is the reason for the one extra import, and it holds the same entry objects in the same order as logs. A caller can sort or trim the result without disturbing the order's own list, while a change to an entry remains visible through both. I avoid caching the results, since the fields are public and mutable and a remembered answer could go stale.

Naming needs some care as well. The bean is probably filled by a JSON library, and some of those treat methods starting with get or is as properties when writing an object. Names such as canOperate and currentNodeLogs stay clear of that. The constants are static, so they are no part of an instance's state, and the reading constructor keeps reading the same values in the same sequence. ApproveModel holds this bean as stream_data and restores it with readParcelable, which goes on working because no instance field appears or changes type.

A test should pin canOperate for the combinations of ableOperate 0 and 1 with node ids 12 and -1, where only 1 with 12 gives true. It should check currentNodeLogs with matching, different and null entry ids, and with an order at -1 that has an entry reading "-1". The state methods want one entry per state plus one left at 0, to show that pendingLogs leaves the unset one out. A null logs list should give an empty result from all three methods while the field itself remains null.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,11 +20,18 @@
     //工单sn号
     public String workSn;
 
+    //工单无需操作按钮时的节点id
+    public final static int NO_WORK_NODE = -1;
+
     //工单节点id(publicKey)如果是3、4是-1，工单无需操作按钮
     public int workNodeId;
 
     //当前节点(2:一级审批节点，3：二级审批节点，4：其余状态
     public String nodeLevel;
+
+    //ableOperate的取值
+    public final static int OPERATE_HIDDEN = 0;
+    public final static int OPERATE_SHOWN = 1;
 
     //是否可操作 0-不展示按钮 1-展示审批按钮
     public int ableOperate;
@@ -42,6 +50,13 @@
          */
         public String workNodeId;
         public String userName;
+
+        //workState的取值
+        public final static int STATE_APPROVING = 1;
+        public final static int STATE_APPROVED = 2;
+        public final static int STATE_TRANSFERRING = 3;
+        public final static int STATE_REJECTED = 4;
+
         //工作流状态 1 审批中 2 审批通过3 转交中 4 审批不通过
         public int workState;
         public String workDesc;
@@ -50,6 +65,22 @@
         public String createTime;
         public String avatar;
         public LogsBean() {
+        }
+
+        /**
+         * Whether this step belongs to the given node. The id is text here and an int on the outer
+         * object, so the two are compared as text; an entry without an id belongs to no node.
+         */
+        public boolean belongsToNode(int nodeId) {
+            return String.valueOf(nodeId).equals(workNodeId);
+        }
+
+        /**
+         * Whether somebody still has to decide on this step: it is being approved or transferred.
+         * An unset or unknown workState does not count as waiting.
+         */
+        public boolean awaitsDecision() {
+            return workState == STATE_APPROVING || workState == STATE_TRANSFERRING;
         }
 
         public void writeToParcel(Parcel p, int flags) {
@@ -112,8 +143,64 @@
         nodeLevel = p.readString();
         ableOperate = p.readInt();
         // A null logs list is written as a null marker and comes back as null, not empty, so code
-        // that loops over logs has to check for null.
+        // that loops over logs directly has to check for null. The list methods below do so.
         logs = p.createTypedArrayList(ApproveCirculateBean.LogsBean.CREATOR);
+    }
+
+    /**
+     * Whether the approval buttons may be shown: ableOperate has to allow it and there has to be a
+     * node to act on.
+     */
+    public boolean canOperate() {
+        return ableOperate == OPERATE_SHOWN && workNodeId != NO_WORK_NODE;
+    }
+
+    /**
+     * The steps in the given state, one of the LogsBean.STATE_ values, in the order of logs. Empty
+     * when nothing matches or logs is null.
+     */
+    public List<LogsBean> logsInState(int workState) {
+        List<LogsBean> found = new ArrayList<>();
+        if (logs != null) {
+            for (LogsBean log : logs) {
+                if (log.workState == workState) {
+                    found.add(log);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The steps that belong to the current node, in the order of logs. Empty when there is no
+     * current node, nothing matches or logs is null.
+     */
+    public List<LogsBean> currentNodeLogs() {
+        List<LogsBean> found = new ArrayList<>();
+        if (logs != null && workNodeId != NO_WORK_NODE) {
+            for (LogsBean log : logs) {
+                if (log.belongsToNode(workNodeId)) {
+                    found.add(log);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The steps that still await a decision, in the order of logs. Empty when there are none or
+     * logs is null.
+     */
+    public List<LogsBean> pendingLogs() {
+        List<LogsBean> found = new ArrayList<>();
+        if (logs != null) {
+            for (LogsBean log : logs) {
+                if (log.awaitsDecision()) {
+                    found.add(log);
+                }
+            }
+        }
+        return found;
     }
 
     public int describeContents() {
